In `NativeAdModel`, the click and impression handlers of the ad listener each spell out the same `reportAdEvent` call and differ only in the event name. They also sit inside `loadAd`, next to the handlers that deliver the load result, although they use neither the callback nor the ad that was created. Keep the event reporting in one place, apart from the load result handling, so that the arguments common to all events are written once and `loadAd` is easier to follow. The reported events, callbacks and public signature must stay as they are.

`loadAd` registers an anonymous `NativeAdListener` that does two unrelated jobs. `onAdLoaded` and `onError` belong to the load result, while `onAdClicked` and `onLoggingImpression` report events and `onMediaDownloaded` does nothing. All five handlers are nested inside an object expression, which is itself inside the `postToMainThread` block. To see how a load ends, one has to read past code that has nothing to do with loading.

The two event handlers are the same statement twice. Both call `reportAdEvent` with `source`, an event name, `"f"` and `thirdId`, and only the event name differs. One call is written on a single line and the other is spread over six lines, so the similarity is easy to miss. Each also carries its own copy of the same comment. If an argument common to both events ever has to change, it must be changed in both handlers, and a missed one would send inconsistent events without any compile error.

The data each handler uses shows where to split. The event handlers need only `source` and `thirdId`. They never touch `nativeAd` or `callback`, which are the reasons for the listener to be an object expression closing over the locals of `loadAd`. I therefore move the event handlers and the empty `onMediaDownloaded` into a private abstract class, `EventReportingListener`, which takes those two values in its constructor. It implements `NativeAdListener` but leaves `onAdLoaded` and `onError` abstract. The object expression in `loadAd` extends it and keeps only the load result.

A smaller alternative is a private helper method on `NativeAdModel` that takes `source`, the event name and `thirdId`. It would remove the repeated `"f"`, but both handlers would still pass `source` and `thirdId` each time, and all five overrides would stay inside `loadAd`. Moving the whole listener out, including the load result, goes too far the other way: that class would also need `nativeAd` and `callback`, and the result handling reads well right where the ad is created. Splitting by what each handler depends on solves both problems with one small class.

The types need some care. `loadAd` declares `thirdId` as `String?`, whereas the new constructor takes a `String`. The header comment says that a missing id ends the posted block early, and the object expression is built after that point, so the compiler should accept the value there through the same smart cast that the `NativeAd` constructor call probably relies on already. `source` stays `String?` and is passed on unchecked, as it is now. The class is nested and private, so it adds nothing to the package and no other file can come to depend on it.

Take `source` as `"splash"` and `thirdId` as `"123_456"`. On a click, the present handler calls `reportAdEvent("splash", "adclick", "f", "123_456")`. In the new class, `onAdClicked` calls `report("adclick")`, which makes exactly the same call. With a null `source`, a logged impression today gives `reportAdEvent(null, "adinviewshow", "f", "123_456")`, and `report("adinviewshow")` gives the same four arguments in the same order. Each click or logged impression still leads to one `reportAdEvent` call, made before the handler returns.

Callers should notice nothing. `InitContractImpl` and `SplashAdPresenter` both construct `NativeAdModel` without arguments and call `loadAd`, and neither the constructor nor that signature changes. `onError` still forwards `errorCode` and `errorMessage`, and `nativeAd.loadAd()` still runs after the listener is set. The header comment remains true about clicks, impressions and media downloads, but I reword its last sentence so that it names the class where that behaviour now lives.

A test should pin down the exact arguments for both events, including a null `source`, since a swapped event name is the most likely slip in this refactoring. It should also check that a click or an impression does not invoke the callback, and that `onMediaDownloaded` reports nothing. `reportAdEvent` is called as a plain function, so such a test probably needs a mocking library that can intercept it.

@@ -2,7 +2,7 @@
  * Loads a Facebook native ad and reports the result to the callback. All the work runs inside
  * postToMainThread, so loadAd returns at once and the checks, the NativeAd creation and the load
  * happen later on the main thread. A missing id or context ends the posted block with no callback.
- * Clicks and logged impressions are reported as events, and media downloads are ignored.
+ * EventReportingListener reports clicks and logged impressions as events and ignores media downloads.
  */
 package com.elbebex.wms.ads.impl
 
@@ -19,13 +19,37 @@
 class NativeAdModel :
     IContract.IAdModel<NativeAd> {
 
+    /**
+     * Reports the events of one ad. Subclasses only have to handle the load result.
+     */
+    private abstract class EventReportingListener(
+        private val source: String?,
+        private val thirdId: String
+    ) : NativeAdListener {
+
+        override fun onAdClicked(ad: Ad) {
+            report("adclick")
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            report("adinviewshow")
+        }
+
+        override fun onMediaDownloaded(ad: Ad?) {}
+
+        //事件上报
+        private fun report(event: String) {
+            reportAdEvent(source, event, "f", thirdId)
+        }
+    }
+
     override fun loadAd(source: String?, thirdId: String?, callback: AdCallback<NativeAd>?) {
         postToMainThread {
             if (thirdId == null || thirdId.isEmpty()) return@postToMainThread
 
             val context = AdSdk.instance.context ?: return@postToMainThread
             val nativeAd = NativeAd(context, thirdId)
-            nativeAd.setAdListener(object : NativeAdListener {
+            nativeAd.setAdListener(object : EventReportingListener(source, thirdId) {
 
                 override fun onAdLoaded(ad: Ad) {
                     // The SDK passes back the Ad it loaded. If that is not the NativeAd this call
@@ -43,23 +67,6 @@
                 override fun onError(ad: Ad, e: AdError?) {
                     callback?.loadFailed(e?.errorCode, e?.errorMessage)
                 }
-
-                override fun onAdClicked(ad: Ad) {
-                    //事件上报
-                    reportAdEvent(source, "adclick", "f", thirdId)
-                }
-
-                override fun onLoggingImpression(ad: Ad) {
-                    //事件上报
-                    reportAdEvent(
-                        source,
-                        "adinviewshow",
-                        "f",
-                        thirdId
-                    )
-                }
-
-                override fun onMediaDownloaded(ad: Ad?) {}
             })
             nativeAd.loadAd()
         }
